A load tracked by TimeoutWebViewClient can be given a result that belongs to another load. Beginning a second load leaves the first one's timer running, so the new page can time out early, and results still queued for the old load reach the listener as if they were new. A late page finish from a failed load can count as success for the retry and cancel its timeout. One load can also report success and then an error, or two errors in quick succession. A timeout may name the previously shown page. Each load should report only its own outcome, with the first of several near-simultaneous errors kept and timeouts naming the page that had started.

The weakness is in how the client separates one load from the next. setStartLoading is the point where a new load begins, yet at present it only clears mIsOnReceivedErrorCalled and posts one more timeout message. Everything the previous load left in the handler's queue stays there. The callbacks do not say which load they mean, so old messages and old callbacks are simply taken as news about the current one.

The timer shows this most plainly. Suppose mTimeoutMillis is 15000 and setStartLoading is called at 0 ms and again at 10000 ms, with no finish or error between. The present lines leave two timeout messages, due at 15000 and 25000. The first fires when the second load is only five seconds old, reports a timeout for it and stops it. With the earlier message withdrawn in setStartLoading, only the one due at 25000 remains, and the second load gets its full allowance.

Queued results have the same flaw on a smaller scale. Success, error and start messages wait 16 ms before delivery. If a new load begins inside that window, the listener hears about the old page after the new load has been announced. Clearing the flag does nothing for a message already posted. So setStartLoading has to drop all four kinds, the start message included, because a start naming the old URL is as misleading as an old success.

I considered stamping each message with a load number and having the handler compare it. That would work for messages, but removal gives the same result with less machinery, provided the client is used from the handler's own thread, as WebView callbacks normally are. A number would also not help with late WebView callbacks: onPageFinished receives only a view and a URL, so it would be stamped with whatever number is current when it arrives.

That late callback is the subtler case. When a timeout expires, the client reports the error and then calls stopLoading, and WebView may answer with an onPageFinished for the page it abandoned. While mIsOnReceivedErrorCalled is set, that finish is ignored. But if the listener retries straight from its error callback, setStartLoading clears the flag, and a finish arriving afterwards looks like a genuine success.

Concretely, take a timeout at 15000 ms, its error delivered at 15016, a retry at once, and the old finish at 15030. The present condition sees a false flag, removes the timeout just armed for the retry and queues a success due at 15046. The listener is told the abandoned page loaded, and the retry has no timer behind it. Under the new lines that finish returns early, and the retry's timeout stays armed.

What tells the two apart is the page start. After an error, a finish can be trusted again only once some page has started. So onReceivedError sets mIsWaitingForPageStart, onPageStarted clears it, and onPageFinished ignores a finish while it is set. setStartLoading deliberately leaves it alone, because the retry having been requested says nothing about whether the old load has finished talking.

A tempting broader rule is to set that marker in setStartLoading as well, so that every load must see a start before its finish. I am not doing that. It would make success depend on setStartLoading always running before onPageStarted, and a caller that invokes it slightly later would never get a success at all. WebViewActivity does call setStartLoading and install a listener; I expect the call sits right beside the load, but that still has to be checked. Limiting the marker to the period after an error leaves the ordinary path independent of that order.

The price is that a finish from an earlier load which was merely replaced, without having failed, is still accepted as before. Nothing in onPageFinished's arguments distinguishes it reliably, since redirects make URL comparison a poor test. I prefer to leave that gap rather than risk dropping real successes.

Within a single load the result can also be doubled. If onPageFinished runs at 100 ms and onReceivedError at 105, the present lines deliver success at 116 and then the error at 121, because the error path withdraws only the timeout. Withdrawing the queued success there leaves just the error. The flag already makes an error outrank a later finish, so letting it outrank a success not yet delivered is the same policy in the other order.

Two errors close together behave similarly: each call posts its own message, so the listener is called twice. I keep the first when one is already waiting, since it names the original cause, and a timeout followed by a secondary complaint should remain a timeout. I do not suppress every later error for the rest of the attempt. If a page fails and the user navigates on without setStartLoading being called, that later failure is still worth reporting, so the check covers only a message not yet delivered.

The last misattribution is in the timeout's failing URL. The handler passes webView.getUrl(), which describes the current page, and that can still be the earlier one while a new load is under way. If page A is displayed and page B has started but not replaced it, the listener can be told that A timed out. Remembering the URL from onPageStarted in mStartedUrl gives B instead. When no page has started since setStartLoading, the field is null and getUrl() is still used, since there is nothing better to report.

This makes the timeout work depend on the client's state, so it reads better as a client method, onLoadTimedOut, with the handler only triggering it. The order inside must hold: onReceivedError first, stopLoading second. If stopping the load produced a finish immediately, the error flag has to be up already. The code ERROR_TIMEOUT and the text "Connection timed out." stay as they are, because a listener may well rely on them. The opening description needs to state the new rules too.

Tests should drive the callbacks directly under a controllable looper clock. They should pin down that a second setStartLoading gives a full timeout, that a start, success or error queued before it is never delivered, and that a finish following an error and a fresh setStartLoading is ignored until onPageStarted, after which a finish succeeds. Further cases are finish then error giving only the error, two immediate errors giving the first, and a timeout naming the started URL or falling back to getUrl() when nothing has started.

@@ -1,10 +1,12 @@
 /*
  * Adds a load timeout and a listener to the base WebView client. setStartLoading must be called
- * when a load begins: it clears the error flag and posts a timeout message for mTimeoutMillis.
- * Page start, finish and error callbacks post messages to a Handler 16 ms later, and that handler
- * calls the listener's start, success or error method. An expired timeout is fed back through
- * onReceivedError and stops the load, and the error flag keeps a failed page from also being
- * reported as a success.
+ * when a load begins: it discards everything still queued for the previous load, clears the error
+ * flag and posts a timeout message for mTimeoutMillis. Page start, finish and error callbacks post
+ * messages to a Handler 16 ms later, and that handler calls the listener's start, success or error
+ * method. An expired timeout is fed back through onReceivedError and stops the load. The error flag
+ * keeps a failed page from also being reported as a success, and after an error no finish is
+ * believed until another page has started, so the late finish of a failed load is not taken for
+ * the success of its retry.
  */
 package com.renladex.bike.webplugin;
 
@@ -36,6 +38,15 @@
      * attempt.
      */
     private boolean mIsOnReceivedErrorCalled;
+    /**
+     * Set by onReceivedError and cleared by the next onPageStarted. While it is set, a finish is
+     * taken to come from the load that failed, even if setStartLoading has been called since.
+     */
+    private boolean mIsWaitingForPageStart;
+    /**
+     * URL of the last page started since setStartLoading, or null while none has started.
+     */
+    private String mStartedUrl;
     private OnWebViewLoadResultListener mListener;
 
     public TimeoutWebViewClient(Activity activity, WebView webView) {
@@ -53,10 +64,37 @@
     }
 
     public void setStartLoading() {
+        // Whatever is still queued belongs to the previous load: its timer would cut this load
+        // short, and its start or result would be taken for this load's.
+        mHandler.removeMessages(WebViewTimeoutHandler.WHAT_TIMEOUT);
+        mHandler.removeMessages(WebViewTimeoutHandler.WHAT_SET_STATE_START);
+        mHandler.removeMessages(WebViewTimeoutHandler.WHAT_SET_STATE_NORMAL);
+        mHandler.removeMessages(WebViewTimeoutHandler.WHAT_SET_STATE_ERROR);
+
+        // mIsWaitingForPageStart is left alone on purpose: a failed load may still deliver its
+        // onPageFinished after this call.
         mIsOnReceivedErrorCalled = false;
-        // Each call posts another timeout without removing earlier ones; removeMessages in
-        // onPageFinished or onReceivedError clears every pending one at once.
+        mStartedUrl = null;
         mHandler.sendEmptyMessageDelayed(WebViewTimeoutHandler.WHAT_TIMEOUT, mTimeoutMillis);
+    }
+
+    /**
+     * Reports the current load as failed with ERROR_TIMEOUT, then stops it.
+     */
+    private void onLoadTimedOut() {
+        // WebView.getUrl() may still name the page shown before this load, so it is used only when
+        // no page has started yet.
+        String failingUrl = mStartedUrl != null ? mStartedUrl : mWebView.getUrl();
+
+        // Going through onReceivedError sets the error flag and queues the error message, so the
+        // listener sees a timeout as an ordinary load error. It must come before stopLoading, which
+        // can cause an onPageFinished.
+        onReceivedError(
+                mWebView,
+                WebViewClient.ERROR_TIMEOUT,
+                "Connection timed out.",
+                failingUrl);
+        mWebView.stopLoading();
     }
 
 
@@ -73,6 +111,10 @@
 
         // The base class keeps the page URL; its SSL error dialog names the failing URL's host.
         super.setUrl(url);
+
+        // From here on a finish can belong to this page and no longer only to a failed one.
+        mIsWaitingForPageStart = false;
+        mStartedUrl = url;
 
         // Dropping a queued start message means several starts within 16 ms report only the last
         // URL.
@@ -88,16 +130,20 @@
         DebugLog.d(url);
 
         // After an error, including a timeout, the following finish is not reported as success and
-        // the error message already queued stands.
-        if (!mIsOnReceivedErrorCalled) {
-            mHandler.removeMessages(WebViewTimeoutHandler.WHAT_TIMEOUT);
-            mHandler.removeMessages(WebViewTimeoutHandler.WHAT_SET_STATE_NORMAL);
-
-            Message msg = Message.obtain();
-            msg.what = WebViewTimeoutHandler.WHAT_SET_STATE_NORMAL;
-            msg.obj = url;
-            mHandler.sendMessageDelayed(msg, MINOR_DELAY);
-        }
+        // the error message already queued stands. The same goes for a finish that arrives after
+        // setStartLoading but before any page has started: it is the failed load's, and must not
+        // cancel the timeout of the new one.
+        if (mIsOnReceivedErrorCalled || mIsWaitingForPageStart) {
+            return;
+        }
+
+        mHandler.removeMessages(WebViewTimeoutHandler.WHAT_TIMEOUT);
+        mHandler.removeMessages(WebViewTimeoutHandler.WHAT_SET_STATE_NORMAL);
+
+        Message msg = Message.obtain();
+        msg.what = WebViewTimeoutHandler.WHAT_SET_STATE_NORMAL;
+        msg.obj = url;
+        mHandler.sendMessageDelayed(msg, MINOR_DELAY);
     }
 
     @Override
@@ -106,10 +152,19 @@
                 ", description = " + description +
                 ", failingUrl = " + failingUrl);
 
-        // Setting the flag before posting keeps a later onPageFinished for this load from queuing
-        // a success.
+        // Setting the flags before posting keeps a later onPageFinished for this load from queuing
+        // a success, also when the next load has been announced by then.
         mIsOnReceivedErrorCalled = true;
+        mIsWaitingForPageStart = true;
         mHandler.removeMessages(WebViewTimeoutHandler.WHAT_TIMEOUT);
+        // A success queued just before the error has not reached the listener yet; the error
+        // replaces it.
+        mHandler.removeMessages(WebViewTimeoutHandler.WHAT_SET_STATE_NORMAL);
+
+        // The first error names the cause, so one that follows before it is delivered is dropped.
+        if (mHandler.hasMessages(WebViewTimeoutHandler.WHAT_SET_STATE_ERROR)) {
+            return;
+        }
 
         Message msg = Message.obtain();
         msg.what = WebViewTimeoutHandler.WHAT_SET_STATE_ERROR;
@@ -179,17 +234,8 @@
 
             switch (msg.what) {
                 case WHAT_TIMEOUT:
-                    // report the timeout as a load error and stop the pending load
-                    WebView webView = weakReference.get().getWebView();
-                    // Going through onReceivedError sets the error flag and queues the error
-                    // message, so the listener sees a timeout as an ordinary load error with code
-                    // ERROR_TIMEOUT.
-                    weakReference.get().onReceivedError(
-                            webView,
-                            WebViewClient.ERROR_TIMEOUT,
-                            "Connection timed out.",
-                            webView.getUrl());
-                    webView.stopLoading();
+                    // The client knows which page the timed out load had started.
+                    weakReference.get().onLoadTimedOut();
                     break;
                 case WHAT_SET_STATE_NORMAL: {
                     String url = (String) msg.obj;
